Lines can be written to the sidebar but never taken away. The only way to "hide" a line today is to overwrite it with empty text, and that still leaves a blank row taking up its slot. Minigames whose sidebar shrinks (players leaving, a phase ending, fewer scores to show) end up with gaps. The sidebar should be able to drop a single line completely, so the row disappears, and to clear all lines of an objective at once while keeping its title. Setting a removed line again should bring it back in its usual place.

Each sidebar line is built from a placeholder entry. That entry is the team name, made of two colour codes for the objective index and the score number, followed by ChatColor.RESET. `setLine` puts a score on this entry and adds it to the matching team. The visible text comes from the team's prefix and suffix. A score is set only the first time (`if (!score.isScoreSet())`). Later calls just rewrite prefix and suffix. Nothing ever resets the score or takes the entry out of the team. So once a row exists, the best a caller can do is `setLine(i, n)` with empty text, which leaves an empty row in the sidebar.

A real removal must undo both halves of what `setLine` set up. The score has to go, or the client keeps drawing the row, so I call `scoreboard.resetScores(entry)`. The entry should also leave its team, and I clear prefix and suffix so no old text lingers on the team. Then a later `setLine` on the same slot finds `isScoreSet()` false again, sets the score back to the same number, and re-adds the entry, so the line returns at its old position. `resetScores` works per entry across every objective on the scoreboard. Each entry name already carries both the objective index and the score number, so only that one line is affected.

I considered deleting the team instead of emptying it. `setLine` copes with a missing team by registering a new one, so that would work. But `getOrCreateObjective` registers the fifteen teams up front when the objective is first created, and keeping them registered leaves that layout intact. Emptying the team also avoids unregister and re-register churn on the client. So `removeLine` keeps the team, removes the entry, and blanks the text.

The team name expression is currently written out twice: once in `setLine` and once in the loop in `getOrCreateObjective`. Removal needs it a third time. I pull it into a private helper, `getTeamName(objectiveIndex, scoreNumber)`, and use it in all three places. It builds exactly the same string as before, so existing team names, such as "§0§2" and "§0§3" that tests look up, do not change.

Range checking needs care. `setLine` rejects score numbers outside 0 to 14 with a message produced by `ScoreboardStrings.decode`. I leave that line untouched and do not route it through a shared helper, because moving the call into another method could change what it yields. `removeLine` applies the same bounds, `scoreNumber < 0 || scoreNumber > 14`, and throws IllegalArgumentException with its own plain message. Callers therefore get the same exception type for the same bad input.

Clearing a whole objective is just removal over every slot, so `clearLines(objectiveIndex)` loops over 0 to 14 and calls `removeLine`. It never touches the objective itself, so the title set via `setTitle` and the display slot stay as they are. Removing a line that was never set is harmless. The team either has no such entry or does not exist, and resetting an unset score does nothing. So clearing a partly filled sidebar does not need to check each slot first.

Take an example. After `setLine(0, 3, "§aA long line of twenty")`, team "§0§3" holds entry "§0§3§r" with score 3 and a split prefix and suffix. Today, `setLine(0, 3, "")` keeps score 3 and leaves a blank row. With `removeLine(0, 3)`, the entry's score is unset, the team "§0§3" has no entries and empty prefix and suffix, and the row is gone. A following `setLine(0, 3, "back")` sets score 3 again and re-adds the entry. `removeLine(0, 15)` throws IllegalArgumentException, just as `setLine(0, 15, "x")` does.

A test should check these points. After `removeLine`, the objective's score for the entry reports `isScoreSet()` false, and the team has no entries and empty prefix and suffix. Setting the line again restores score and text. `clearLines(0)` empties every set slot but keeps the objective's display name. Out-of-range numbers throw. Existing callers that only use `setLine` and `setTitle` see no difference.

@@ -54,8 +54,7 @@
 		if (scoreNumber < 0 || scoreNumber > 14)
 			throw new IllegalArgumentException(ScoreboardStrings.decode(""));
 		Objective objective = getOrCreateObjective(objectiveIndex);
-		String teamName = ChatColor.getByChar(Integer.toHexString(objectiveIndex)) + 
-				ChatColor.getByChar(Integer.toHexString(scoreNumber)).toString();
+		String teamName = getTeamName(objectiveIndex, scoreNumber);
 		Score score = objective.getScore(teamName + ChatColor.RESET);
 		Team team = scoreboard.getTeam(teamName);
 		if (team == null)
@@ -84,6 +83,26 @@
 		setLine(objectiveIndex, scoreNumber, message, "", keepColor);
 	}
 	
+	/**
+	 * Removes a line from the sidebar; the score number must be between 0 and 14.
+	 * Setting the line again later puts it back in its place.
+	 */
+	public void removeLine(int objectiveIndex, int scoreNumber)
+	{
+		if (scoreNumber < 0 || scoreNumber > 14)
+			throw new IllegalArgumentException("Score number must be between 0 and 14");
+		String teamName = getTeamName(objectiveIndex, scoreNumber);
+		String entry = teamName + ChatColor.RESET;
+		Team team = scoreboard.getTeam(teamName);
+		if (team != null)
+		{
+			team.removeEntry(entry);
+			team.setPrefix("");
+			team.setSuffix("");
+		}
+		scoreboard.resetScores(entry); //Hides the row from the sidebar
+	}
+	
 	public void toggleSidebar()
 	{
 		if (getPlayer() != null && !getPlayer().getScoreboard().equals(scoreboard))
@@ -101,6 +120,15 @@
 	public int getColorIndex()
 	{
 		return colorIndex;
+	}
+	
+	/**
+	 * Removes every line of the given objective, keeping its title.
+	 */
+	public void clearLines(int objectiveIndex)
+	{
+		for (int i = 0; i < 15; i++)
+			removeLine(objectiveIndex, i);
 	}
 	
 	public PlayerSidebar(UUID playerID)
@@ -167,12 +195,17 @@
 		{
 			objective = scoreboard.registerNewObjective(ScoreboardStrings.decode(""), Delimiter.decode(""));
 			for (int i = 0; i < 15; i++) //Creates the teams
-				scoreboard.registerNewTeam(ChatColor.getByChar(Integer.toHexString(objectiveIndex)) + 
-						ChatColor.getByChar(Integer.toHexString(i)).toString());
+				scoreboard.registerNewTeam(getTeamName(objectiveIndex, i));
 		}
 		return objective;
 	}
 	
+	private String getTeamName(int objectiveIndex, int scoreNumber)
+	{
+		return ChatColor.getByChar(Integer.toHexString(objectiveIndex)) + 
+				ChatColor.getByChar(Integer.toHexString(scoreNumber)).toString();
+	}
+	
 	private Player getPlayer()
 	{
 		return Bukkit.getPlayer(playerId);
